Translation results come back tagged with the script's language codes ("de", "tl", "pt-PT"), but the class only maps a Language to its code, never the other way. Anyone holding a code has to walk every supported language and compare labels themselves, with exact case. We need a lookup from a code to the Language values that use it. Shared codes such as "tl" or "gl" should give all of their languages, not an arbitrary one. Case should not matter, and unknown or empty codes should give an empty answer, not an error.

Today the class does one job in one direction. The private constructor fills s_languageToAjaxLabel with a code for each Language. getLabel turns a Language into that code, or into the empty string when there is no entry. getSupportedLanguages hands out the map's key set. Nothing goes from a code back to a Language. A caller that receives "iw" or "pt-PT" from the translation side has only one option: iterate getSupportedLanguages, call getLabel for each Language and compare strings. That is a loop every such caller would have to write, and each would probably get it subtly different.

The constructor's own comment explains why the reverse direction was never offered. GLG and GAG share "gl". PHI, FIL and TGL share "tl". THA and TAI share "th". So a code cannot be mapped back to a single Language. That is true, but it argues for returning a group, not for offering nothing. A lookup that returns every Language carrying the code answers the ambiguity honestly. The caller sees all three Tagalog-ish entries for "tl" and can choose by its own rule.

The obvious way to add this is a second map from code to languages, built at the end of the constructor next to the puts. I am not going that way, because of what getSupportedLanguages already promises. Its comment says it returns the live key set, and that removing an element also removes the mapping for later getLabel calls. A reverse map filled once in the constructor would not see such a removal. getLabel would then say a Language is gone while the reverse lookup still returns it. Computing the answer on each call from s_languageToAjaxLabel keeps both directions reading the same data. The map has under a hundred entries, so a linear scan per call costs almost nothing next to a translation request.

Turning the forward map into a LinkedHashMap, to get declaration order for free, would change the iteration order of getSupportedLanguages. I don't want to touch that. The new lookup therefore makes no promise about the order of languages that share a code, and its comment says so. A caller that needs a preference has to apply it itself.

The new static method getLanguages takes a String and returns a Collection<Language>. It walks the entry set of the singleton's map, collects every key whose value matches, and returns the list wrapped with Collections.unmodifiableList. The wrapper matters because the result is a fresh snapshot, not a view. If it were mutable, a caller might think removing from it changes the mapping, as it does for getSupportedLanguages. Making it read-only removes that doubt. Alongside it goes isSupportedLabel, which is simply "getLanguages gives something". Most callers holding a code will first want to know whether it is usable at all.

Matching ignores case. Language codes are case-insensitive by convention, and the table itself mixes forms: almost everything is lower case, but Portuguese is stored as "pt-PT". Requiring callers to reproduce that exact casing is awkward, and "pt-pt" in a config file is a perfectly reasonable way to write it. Both the stored value and the requested code are lowercased with a fixed locale before comparing. I use Locale.ENGLISH instead of the default locale because under a Turkish default "I" lowercases to a dotless i. A code typed in upper case would then quietly fail to match. The requested code is also trimmed, since codes read from text often carry stray spaces and no stored code contains one.

Edge cases follow from that. A null code returns an empty collection, as does a code that is empty or blank after trimming. Without the empty check, an empty request could in principle match an empty stored value. No stored value is empty today, but getLabel uses the empty string to mean "no mapping", and the reverse lookup must never treat that placeholder as a real code. An unmapped code such as "xx" also returns empty. No path throws. That matches getLabel, which returns a harmless value instead of failing.

Two inputs show the difference. Today, "tl" has no direct lookup. A hand-written loop comparing getLabel results would find PHI, FIL and TGL, while the same loop given "pt-pt" would find nothing, because "pt-PT" does not equal "pt-pt". With the new method, getLanguages("tl") gives an unmodifiable collection holding PHI, FIL and TGL in some order. getLanguages("pt-pt") and getLanguages(" PT-PT ") both give a collection holding only PT, and isSupportedLabel of either is true. getLanguages("") and getLanguages(null) give empty collections, and isSupportedLabel of either is false.

Round-tripping is worth stating as a property. For every Language in getSupportedLanguages, getLanguages(getLabel(lang)) contains that Language. The reverse does not hold: taking the first element of getLanguages("gl") and calling getLabel on it gives "gl" back, but the element may be GAG rather than GLG. That asymmetry is inherent in the table and is why the method returns a collection.

Several comments become false or incomplete and need mending. The header says the class only looks up one code through getLabel and exposes languages through getSupportedLanguages; it now also maps codes back. The constructor comment says a code cannot be mapped back to a single Language. The fact stays, but the consequence changes: codes map back to a group, and getLanguages returns that group. getSupportedLanguages' comment warns that removal from the key set affects later getLabel calls. The same now holds for getLanguages and isSupportedLabel, because they read the same map, and I add that so nobody is surprised.

New imports are needed for ArrayList, Collections, List and Locale. They all come from java.util like the existing ones, and I keep the import block sorted as it is now. Nothing existing changes its behaviour. getLabel keeps its empty-string fallback, getSupportedLanguages still returns the live key set, and the table of codes is untouched, so the strings the translation script receives stay exactly the same.

A test should pin down several things. The three shared groups each come back whole: "gl" gives GLG and GAG, "tl" gives PHI, FIL and TGL, and "th" gives THA and TAI, compared as sets since order is unspecified. "pt-PT", "pt-pt" and "PT-PT" all give exactly PT, and "chr" gives CHR. Null, empty, blank and unknown codes give empty results without throwing. The returned collection rejects add and remove with UnsupportedOperationException. The round-trip property should be checked over every supported language. A test that flips the default locale to Turkish and looks up "IT" would guard the fixed-locale choice.

@@ -1,14 +1,19 @@
 /*
  * Maps Language values to the codes the translation script expects, through one instance created
  * when the class loads, whose map is filled in its private constructor and not changed by the code
- * here. getLabel looks up one code and getSupportedLanguages exposes the mapped languages.
+ * here. getLabel looks up one code, getLanguages goes the other way from a code to every Language
+ * that uses it, and getSupportedLanguages exposes the mapped languages.
  */
 package edu.teltadex.aifb.nlp.translation;
 
 import edu.teltadex.aifb.nlp.Language;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AjaxTranslateLanguageEnum {
@@ -27,8 +32,9 @@
 	
 	/**
 	 * Several Language values share one code: GLG and GAG both give "gl", PHI, FIL and TGL give
-	 * "tl", and THA and TAI give "th", so a code cannot be mapped back to a single Language. Most
-	 * codes are two letters; "chr" has three and "pt-PT" carries a region part.
+	 * "tl", and THA and TAI give "th", so a code maps back to a group of Languages rather than a
+	 * single one; getLanguages returns that whole group. Most codes are two letters; "chr" has
+	 * three and "pt-PT" carries a region part.
 	 */
 	private AjaxTranslateLanguageEnum() {
 		s_languageToAjaxLabel.put(Language.CAT, "ca");
@@ -134,9 +140,43 @@
 	}
 
 	/**
+	 * Returns every Language whose code equals the given one, compared without regard to case, so
+	 * "pt-pt" finds Language.PT just as "pt-PT" does, and surrounding spaces are ignored. A shared
+	 * code such as "tl" gives all of its Languages, in no particular order. A null, empty or
+	 * unmapped code gives an empty collection, so the empty label that getLabel returns for an
+	 * unmapped Language never finds anything. The result is a read-only snapshot built from the
+	 * map as it stands at the time of the call.
+	 */
+	public static Collection<Language> getLanguages(String label) {
+		List<Language> languages = new ArrayList<Language>();
+		if (label == null) {
+			return Collections.unmodifiableList(languages);
+		}
+		String wanted = label.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return Collections.unmodifiableList(languages);
+		}
+		for (Map.Entry<Language, String> entry : singleton.s_languageToAjaxLabel.entrySet()) {
+			if (entry.getValue().toLowerCase(Locale.ENGLISH).equals(wanted)) {
+				languages.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * Tells whether at least one Language uses the given code, under the same comparison as
+	 * getLanguages.
+	 */
+	public static boolean isSupportedLabel(String label) {
+		return !getLanguages(label).isEmpty();
+	}
+
+	/**
 	 * Returns the map's live key set rather than a copy; it holds each mapped Language once even
 	 * where codes are shared, and removing an element from it would also remove that mapping for
-	 * every later getLabel call.
+	 * every later getLabel call. getLanguages and isSupportedLabel read the same map on every
+	 * call, so such a removal shows there as well.
 	 */
 	public static Collection<Language> getSupportedLanguages() {
 		return AjaxTranslateLanguageEnum.singleton.s_languageToAjaxLabel.keySet();
